A repeated "conversation ended" notice can still fire a second ended event. The handler queues the save of the ended state as a later database task. A second notice that was queued before that save still reads the conversation as open. Listeners are also told before the save, so anything they read back from the store still shows it open. The ended state should be stored as part of handling the notice, before anyone is notified.

Today `handleConversationEnded` fetches the conversation, and if it exists and `isEnded()` is false it sets `ended` and `chatStatus` on the object in memory. It resolves the user who ended it and calls `EventManager.notifyConversationEnded`. Only after that does it hand `conversationStore.updateConversation(conversation)` to `client.getDatabaseExecutor()` as a new task. `handle` already runs the whole handler on that same executor, so the save lands behind every task that was queued before it, including other notices for the same conversation.

The comment above the guard says a repeated notice triggers no second event. That only holds if the second notice is handled after the save. Take two identical notices with `convId` "c1" and `endedby` "u2" that arrive back to back, so both handler tasks are queued before the first one runs. Task A reads "c1" as open, marks it ended in memory, notifies listeners and queues the save behind task B. Task B then reads "c1" from the store, still open, passes the guard and notifies a second time. Listeners see two ended events for "c1", and a listener that reloads "c1" from the store during the first event sees it open.

Since the handler already runs on the database executor, there is no reason to defer the save to another task on the same executor. I move the lookup, the guard, the field changes and the save into one private helper, `endConversation`. It returns the ended conversation, or null when the conversation is unknown or already ended. The handler only resolves the user and notifies when it gets a conversation back. The save therefore runs before the notification and before any later task. With the same two notices, task A stores "c1" as ended and then notifies. Task B reads it ended, gets null and does nothing, so there is one event. I considered only swapping the order of the notification and the queued `execute` call. That would make listeners fire before the state is stored, and it still leaves the gap between queued tasks open, so it fixes neither half.

The user resolution stays as it is. An `endedby` of "" still falls back to `conversationStore.getUser(client.getUserId())`. Any other value goes to `getUser(endBy)`, and the user is still resolved only for conversations that are actually being ended. I pass the client into the helper rather than the user id so the call to `getConversation(conversationId, client.getUserId())` keeps its exact form. `ChatStatus` stays imported because the helper uses it.

One visible difference is the thread. `handleConversationEnded` is public static, and a caller that invoked it directly, off the executor, would now run the save on its own thread instead of having it queued. The handler is probably reached only through `handle`, but that is worth checking. The comment on `handle` now also says the save happens within that same task, so it stays accurate. If `updateConversation` throws, the event is no longer sent, where before it was sent and the failure surfaced later on the executor. Not announcing a state that was never stored seems the better outcome.

A test should queue two identical notices for one open conversation on a single-threaded executor and assert exactly one `notifyConversationEnded` call. During that call, the store should already report the conversation as ended. A notice for an unknown `convId` should produce no event and no save. An empty `endedby` should still report the local user.

@@ -23,12 +23,10 @@
             String conversationId = signal.getRequiredString("convId");
             String endBy = signal.getRequiredString("endedby");
             ConversationDatabase conversationStore = ConversationDatabase.getInstance(client.context);
-            Conversation conversation = conversationStore.getConversation(conversationId, client.getUserId());
-            // Unknown or already-ended conversations are ignored, so a repeated notice triggers no
-            // second event.
-            if (conversation != null && !conversation.isEnded()) {
-                conversation.ended = true;
-                conversation.chatStatus = ChatStatus.ENDED;
+            Conversation conversation = endConversation(conversationStore, conversationId, client);
+            // Null means the conversation is unknown or was already ended, so a repeated notice
+            // triggers no second event.
+            if (conversation != null) {
                 User endByUser;
                 // An empty endedby falls back to the local user as the one who ended it.
                 if (MediaUtils.isEmpty(endBy)) {
@@ -36,10 +34,9 @@
                 } else {
                     endByUser = conversationStore.getUser(endBy);
                 }
-                // Listeners are told before the database update runs; the update is queued as a
-                // separate task on the database executor, after this one.
+                // The ended state is already saved when listeners are told, so anything they read
+                // back from the database agrees with the event.
                 EventManager.notifyConversationEnded(client, conversation, endByUser);
-                client.getDatabaseExecutor().execute(() -> conversationStore.updateConversation(conversation));
             }
         } catch (JSONException e) {
             // Parse failures are only logged.
@@ -47,9 +44,29 @@
         }
     }
 
+    /**
+     * Marks the stored conversation as ended and saves it at once, within the calling task.
+     * Saving here rather than in a later task means a notice queued behind this one already
+     * finds the conversation ended.
+     *
+     * @return the ended conversation, or null if it is unknown or was already ended
+     */
+    private static Conversation endConversation(ConversationDatabase conversationStore, String conversationId,
+            MilatroClient client) {
+        Conversation conversation = conversationStore.getConversation(conversationId, client.getUserId());
+        if (conversation == null || conversation.isEnded()) {
+            return null;
+        }
+        conversation.ended = true;
+        conversation.chatStatus = ChatStatus.ENDED;
+        conversationStore.updateConversation(conversation);
+        return conversation;
+    }
+
     @Override
     public final void handle(Packet signal, MilatroClient client) {
-        // Runs on the database executor, so a conversation fetched just before has been stored.
+        // Runs on the database executor, so a conversation fetched just before has been stored,
+        // and the ended state is saved within this same task.
         client.getDatabaseExecutor().execute(() -> handleConversationEnded(signal, client));
     }
 }
